On the manager report screen, the confirm text stays on display after the user has confirmed the period and come back, as if nothing had happened. It invites a second confirmation of the same period, and whoever opened the report never learns that it was confirmed. Once the confirmation screen reports success, the confirm text should disappear and stay gone if the report screen is recreated. The report screen should then finish with an OK result carrying the period under the "time" extra. Backing out without confirming should leave everything as it is now.

The confirm text has its visibility worked out once, at the end of the layout set-up, from two inputs: the flag the caller passed and whether `time` is non-empty. Neither input changes when the user goes off to `ConfirmdataActivity` and returns, so the text comes back exactly as it was left. Yet the click handler starts that screen with `startActivityForResult` and request code 102, and its comment says the code identifies the result. The intention to react to an answer is there, but the answer has no effect on the text.

There is a second trace of the same unfinished idea. The click handler creates an `intentResult` and never puts anything in it or hands it to anyone. An intent built at the moment of the tap is also too early to be a useful result, because at that point the user has only asked to confirm and has not yet done so. I want that object to exist at the point where success is known, carrying the period, so that the opener can tell which one was confirmed.

So the screen needs one more piece of state, `isConfirmed`, and a single place that sets it. When a result arrives with the confirm request code and `RESULT_OK`, `markConfirmed` sets the flag, builds the result with the "time" extra, calls `setResult` and refreshes the visibility. The visibility rule becomes a small method, `updateConfirmVisible`, because it now has to run both at layout time and after a confirmation. Keeping one expression for both means the two moments cannot disagree about when the text should show.

I considered simply setting the text to `View.GONE` inside the result callback. That is shorter, but the next recreation would run the layout-time rule again with the same flag and `time`, and the text would reappear. I also considered finishing the report screen straight after a successful confirmation. That would take the figures away from someone who may still want to read them, and nobody asked for the screen to close itself. Hiding the text and leaving a result for whenever the screen is closed is the milder choice.

Recreation needs care in two ways. The flag has to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`, and the result has to be set again, since a result code set on the old activity instance does not carry over to the new one. Routing the restore through `markConfirmed` covers both. I use the restore callback instead of the early layout hook because that hook takes no `Bundle`. The views are probably bound during creation, which comes before restore, so `tvConfirmData` should be ready by then. If the screen is destroyed while the confirmation is still open, the saved flag is false, and the platform delivers the result to the new instance after the restore, so that order works too.

Take the flag true and `time` "2". Under the present lines the text is `VISIBLE`, the tap opens the confirmation with "2", and after a successful return the text is still `VISIBLE`. Under the new lines the first display is the same, but a return with 102 and `RESULT_OK` makes `isConfirmed` true, the expression gives `GONE`, and the result holds `RESULT_OK` with "time" set to "2". A return with `RESULT_CANCELED` leaves `isConfirmed` false, so the text stays `VISIBLE` and no result is set by this code.

With the flag true and `time` "", the text is `GONE` before and after, because the two old conditions still stand and the new one can only hide, never show. A caller that passes no flag also sees the same display as today. The request code keeps its value of 102; it only gains a name, since it is now read in two places and a mismatch between them would fail silently.

One assumption has to be checked: that `ConfirmdataActivity` ends with `RESULT_OK` when the user really confirms. It is started for a result, so probably it does. If it does not, this screen simply behaves as it does now, because the default result is `RESULT_CANCELED` and that path does nothing beyond the call to super.

On the calling side, `UIHelper` builds the intent for this screen from an activity. Whether it then starts it for a result I would still check; if it uses a plain start, the result is ignored and nothing breaks. If some opener already listens for a result, it will now receive `RESULT_OK` after a confirmation, which is the wanted difference.

Tests should pin down the visibility and the result together. With the flag set and `time` "2", a 102 result with `RESULT_OK` must hide the text and leave "2" in the returned intent. The same with `RESULT_CANCELED`, or with another request code, must leave the text visible. Recreating the activity after a confirmation must keep the text hidden and still return `RESULT_OK` on finish, since that is the case a simpler solution would miss.

@@ -4,12 +4,14 @@
  * intent before the layout exists. onLayoutAfter then sets up the title bar, defines the item
  * names and styles of each panel, and fills in the values from the bean. The confirm text is shown
  * only when the caller asked for it and supplied a time. Tapping it starts ConfirmdataActivity
- * with that time, using request code 102.
+ * with that time, using request code 102. When that screen reports success, the confirm text is
+ * hidden and the time goes back to the caller of this screen with RESULT_OK.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import com.cyleto.erp.view.TitleView;
 
 public class ReviewShManagerDataActivity extends SubBaseActivity {
+    private static final int REQUEST_CODE_CONFIRM = 102;
+    /**
+     * Key of isConfirmed in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED = "isConfirmed";
+    /**
+     * True once ConfirmdataActivity has reported success for time; it hides the confirm button.
+     */
+    private boolean isConfirmed;
     /**
      * title falls back to a fixed caption; time may be null or empty, and either one hides the
      * confirm button.
@@ -125,9 +136,43 @@
         svL5.setItemValues(dataBean.getNewDeal(), dataBean.getBuNewDeal(), dataBean.getLaNewDeal(), dataBean.getAgencyNewDeal());
         svL6.setItemValues(dataBean.getNewReferral(), dataBean.getValidReferral(), dataBean.getAcceptReferral());
 
-        // Visible only when both conditions hold. With the flag true and time "", the button is
-        // GONE; with the flag true and time "2", it is VISIBLE.
-        int visible = isShowConfirmBtn&& !TextUtils.isEmpty(time)?View.VISIBLE: View.GONE;
+        updateConfirmVisible();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of ConfirmdataActivity gives RESULT_CANCELED and leaves the button as it is.
+        if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK)markConfirmed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED,isConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED,false))markConfirmed();
+    }
+
+    private void markConfirmed() {
+        isConfirmed = true;
+        // The caller gets the confirmed time back when this screen is closed.
+        Intent intentResult=new Intent();
+        intentResult.putExtra("time",time);
+        setResult(RESULT_OK,intentResult);
+        updateConfirmVisible();
+    }
+
+    private void updateConfirmVisible() {
+        // Visible only when the flag is true, time is not empty and the time is not yet confirmed.
+        // With the flag true and time "", the button is GONE; with the flag true and time "2", it
+        // is VISIBLE until the confirmation succeeds.
+        int visible = isShowConfirmBtn&& !isConfirmed&& !TextUtils.isEmpty(time)?View.VISIBLE: View.GONE;
         UIUtils.setVisibility(visible,tvConfirmData);
     }
 
@@ -138,11 +183,10 @@
         switch (v.getId()){
             case R.id.tvConfirmData: {
                 Intent intent=new Intent(this, ConfirmdataActivity.class);
-                Intent intentResult=new Intent();
                 intent.putExtra("time",time);
-                // Request code 102 identifies the result from ConfirmdataActivity. Only the time
-                // is passed on, not the data bean.
-                startActivityForResult(intent,102);
+                // The request code identifies the result from ConfirmdataActivity in
+                // onActivityResult. Only the time is passed on, not the data bean.
+                startActivityForResult(intent,REQUEST_CODE_CONFIRM);
                 break;
             }
         }
